The dialog can fill in, show and hide its title, info line, text field and buttons, but not its progress bar. A caller that wants to show progress has to reach into the raw ProgressBar and handle visibility, max and indeterminate mode itself. Please let callers show or hide the bar with a value and max, and then update the value in place while work runs.

Every visible part of this dialog has a setXL helper except the progress bar. mTitle, mInfo, mEdit, mBtnL and mBtnR each get one, and all but setXLTitle set content and visibility together. mProgress is only reachable through the public field or getmProgress. A caller has to call setVisibility, setMax, setIndeterminate and setProgress on the bar by hand. The header comment says callers use the setXL methods to show or hide each part, and that is not quite true for the bar today. Callers already use getmBtnL and getmBtnR on one dialog and setXLTitle with a "reading file" title on another. That suggests progress-style dialogs exist and would benefit from the same helper style.

I will follow the pattern of setXLEdit and setXLButtonL. The new method takes an isShow flag, applies the content only when showing, sets visibility to VISIBLE or GONE, and returns the ProgressBar so a caller can keep working with it. Returning the dialog, as setXLInfo does, would also be possible. I prefer returning the widget because the closest siblings, which set a widget's content, return their widget, and a progress bar is usually updated again later. For that later case I add a second method that only changes the value and leaves visibility alone. Calling the show method repeatedly from a worker callback would keep resetting visibility, which is needless. The show method uses the update method internally, so the value logic lives in one place.

I reuse the sentinel conventions the file already has. setButton treats a background of zero or below as "keep the current one", so a max of zero or below keeps the bar's current max. A negative progress switches the bar to indeterminate mode; zero or more turns indeterminate off and sets the value. With isShow false the bar is only hidden and keeps its max and progress. That matches the documented behaviour of setXLButtonL keeping its old listener when hidden.

Today, showing 40 of 200 takes four manual calls on getmProgress(). With the change, setXLProgress(true, 40, 200) gives max 200, progress 40, indeterminate off, visible. setXLProgress(true, -1, 0) leaves the max alone, turns indeterminate on, and shows the bar. A later updateXLProgress(120) turns indeterminate off and sets progress to 120 without touching visibility. ProgressBar itself clamps values above max, so I add no clamping. If the layout's bar uses a spinner style that is indeterminate only, the bar will probably ignore setIndeterminate(false); that is the widget's behaviour, not something to work around here.

No existing method, field or getter changes, so every current caller compiles and behaves as before. I only extend the class comment so it mentions the progress helpers. A test should check four things: visibility follows isShow, a non-positive max leaves getMax unchanged, a negative progress makes isIndeterminate true, and the update method never changes visibility.

@@ -2,7 +2,8 @@
  * Builds a modal dialog from the xldialog layout with a title, an info line, a progress bar, a
  * text field and two buttons, each reachable as a public field. Callers construct it, then use the
  * setXL methods to fill in text, show or hide each part and bind button clicks; setXLInfo and
- * setXLTitle return the dialog so calls can be chained. Touching outside the dialog does not
+ * setXLTitle return the dialog so calls can be chained. The progress bar can be shown with a
+ * value and max, then updated in place while work runs. Touching outside the dialog does not
  * cancel it.
  */
 package com.cyvolio.fastpass.customview;
@@ -114,6 +115,32 @@
 		return mEdit;
 	}
 	/**
+	 * When isShow is false the bar is only hidden and keeps its values. A max of zero or below
+	 * keeps the current max; a negative progress switches the bar to indeterminate mode.
+	 */
+	public ProgressBar setXLProgress(boolean isShow,int progress,int max){
+		
+		if (isShow){
+			if (max>0) mProgress.setMax(max);
+			updateXLProgress(progress);
+		}
+		mProgress.setVisibility(isShow?View.VISIBLE:View.GONE);
+		return mProgress;
+	}
+	/**
+	 * Changes only the value, never the visibility, so it can be called repeatedly while work
+	 * runs. A negative progress switches the bar to indeterminate mode.
+	 */
+	public ProgressBar updateXLProgress(int progress){
+		
+		if (progress<0) mProgress.setIndeterminate(true);
+		else{
+			mProgress.setIndeterminate(false);
+			mProgress.setProgress(progress);
+		}
+		return mProgress;
+	}
+	/**
 	 * Null hides the info line; any other string, even an empty one, shows it.
 	 */
 	public XLDialogNew setXLInfo(String info){
